Paging the 3x3 task widget has two faults. Pressing "previous" on the first page stores a negative start offset. Nothing stops it from going further negative, and each of those presses then costs a "next" press to undo. Changing the font size mid-list also leaves the stored start off the page grid, so later pages overlap earlier ones. For example, 10 with a 7-row step gives rows 3–9 and then 17 onward.

Previous on the first page should stay put. Page moves should always land on whole-page boundaries for the current row count. No negative start should ever be saved for a widget, including one passed directly to the public save method.

Each page click adds a signed step to the per-widget start offset kept in preferences. The Intent overload of saveStart reads "prefix_start_" plus the widget id, defaulting to 0. It adds either -MAX_SHOW_COUNT or +MAX_SHOW_COUNT and hands the sum to the public saveStart, which writes it with commit. The doc comment says outright that the sum is stored without limits, and that is where both problems come from.

The first problem is the lower bound. With the medium font MAX_SHOW_COUNT is 5. If the widget sits at start 0 and the user taps previous, the stored value becomes -5, and a second tap makes it -10. Next then only climbs back to -5 and then 0, so every extra previous press on the first page costs a next press before anything moves on screen. The redraw in onReceive reads the new start right away. What the parent class does with a negative start index still has to be checked, but a list offset below zero is at best meaningless and probably produces a wrong or empty page.

The second problem is alignment. MAX_SHOW_COUNT is static and setMaxRawCount reassigns it to 4, 5 or 7 from the font size, while the stored start keeps whatever value it had. Suppose the user pages twice with the medium font and reaches start 10, then switches to the small font (7 rows). The current code moves to 17 on next and 3 on previous. Rows 3 to 9 are then the first page shown, and it overlaps what the user saw as the top of the list. The pages stay shifted by three rows for as long as the widget is paged. The doc example of 7 giving 14 and 0 only holds because 7 already happens to be a multiple of the step.

I considered two narrower fixes. One is to clamp the sum at zero and leave everything else alone. That cures the negative offsets but keeps the misaligned pages after a font change. The other is to store a page number instead of a row offset. That would change the meaning of the stored "prefix_start_" value, which the parent class probably reads through getPrefStart to pick the first row, and saved data from existing widgets would suddenly be read wrongly. So I keep storing a row offset and make every page move compute it from a whole page index. The current page is the stored start divided by MAX_SHOW_COUNT, rounded down. The target page is that index plus or minus one, floored at zero, and the value saved is the target page times MAX_SHOW_COUNT. Because the stored value is always a multiple of the current step after any click, the parent sees the same kind of number it sees today.

That changes what the private Intent overload takes. Instead of a signed row step it takes a signed page delta, -1 for previous and +1 for next. Keeping the name saveStart for an overload that now moves pages would sit awkwardly beside the public saveStart(Context, int, int), which stores an absolute value. The private method is only called from savePrePageData and saveNextPageData, so I rename it to movePage and have those two pass -1 and 1. Nothing outside the class can call it, so the rename is safe.

Reading the stored start gets a small private helper. It builds the key from getPrefStart() and the widget id, reads it with a default of 0, and treats any negative value as 0. The negative case matters because widgets that have already been paged past the top under the present code may have -5 or -10 saved. Java integer division rounds toward zero, so -5 / 5 gives -1 rather than 0. Clamping before dividing keeps such a leftover value from being read as a page before the first. I place the helper next to getPrefStart, since that is where the key prefix is defined.

The public saveStart(Context, int, int) is an override, so the parent class probably calls it too, for instance to reset paging. I make it store 0 for any negative start, so no path can write a value below the top of the list. Callers passing zero or a positive start still get exactly what they pass stored. A caller passing a negative start now gets 0 stored, and the task says so. The same method currently spells out the literal "prefix_start_". Its comment demands that this equal both the key read in the Intent overload and getPrefStart, so I build the key from getPrefStart() in both the helper and this method. The stored key string is unchanged, so existing preferences are still found. The comment there needs rewording because the Intent overload no longer reads the key itself.

There is no upper bound on next, and I leave it that way on purpose. The number of tasks is not known in this class, and whatever limit exists for the last page has to come from the parent's list handling, which probably shows an empty or final page for a start past the end. Adding a made-up ceiling here would be guesswork. Overflow would need more than two billion rows of paging and does not deserve code.

Working through the examples under the new lines: medium font, stored start 0, previous gives page 0 - 1, floored to 0, so 0 is saved and the widget does not move. Next from 0 gives page 1, start 5, the same as today. For the font-change case, stored start 10 with the small font gives page 10 / 7 = 1, so next saves 14 and previous saves 0. Today those are 17 and 3. The doc example of a stored 7 still gives 14 and 0. A leftover stored -10 with the medium font reads as 0, so previous stays at 0 and next goes to 5 in one press.

A missing "id" extra still means widget 0 and a missing key still reads as 0. onReceive keeps saving before calling updateViews and then super.onReceive, so the redraw order is untouched.

The comments have to follow the new behaviour. The class header says page clicks move an offset, so it should add that the offset lands on page boundaries and never drops below 0. The MAX_SHOW_COUNT comment should say that page moves realign to multiples of it, which is why a font change no longer leaves pages offset. setMaxRawCount should note that a new count leaves stored starts alone and that the next page click realigns them. The doc on the paging method replaces the "stored without limits" wording with the new rules and the example values.

A test should pin down four cases: previous from 0 saves 0, previous from a negative leftover saves 0, and with MAX_SHOW_COUNT at 7 a stored 10 yields 14 on next and 0 on previous. It should also check that saveStart(context, -3, id) stores 0 and saveStart(context, 12, id) stores 12 under "prefix_start_" plus the id.

@@ -1,7 +1,8 @@
 /*
  * Task-list widget provider for the 3x3 layout that pages through tasks. Cell, previous and next
  * clicks arrive with actions unique to this class. Page clicks move a per-widget start offset kept
- * in the preferences file named by Widget3x3ConfigureActivity. Each broadcast then redraws
+ * in the preferences file named by Widget3x3ConfigureActivity. That offset always lands on a page
+ * boundary for the current row count and never drops below 0. Each broadcast then redraws
  * widget_3x3 before the parent class processes it. MAX_SHOW_COUNT sets both the visible row count
  * and the paging step, and setMaxRawCount reassigns it from the font size.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Static, so a font change reaches every 3x3 widget in the process; it stays 5 until
-	 * setMaxRawCount picks another size.
+	 * setMaxRawCount picks another size. Page moves realign the stored start to a multiple of it,
+	 * so a font change between two clicks does not leave the pages offset.
 	 */
 	private static int MAX_SHOW_COUNT = 5;
 
@@ -52,24 +54,29 @@
 	//保存上一页面显示的位置
 	private void savePrePageData(Context context, Intent intent){
 	
-		saveStart(context, intent, -MAX_SHOW_COUNT);
+		movePage(context, intent, -1);
 	}
 	//保存下一页面显示的位置
 	private void saveNextPageData(Context context, Intent intent){
-		saveStart(context, intent, MAX_SHOW_COUNT);
+		movePage(context, intent, 1);
 	}
 
 	/**
-	 * Adds a signed step to the stored start. With the small font (7 rows) and a stored start of
-	 * 7, next gives 14 and previous gives 0. A missing id extra means widget 0, a missing key
-	 * reads as 0, and the sum is stored without limits.
+	 * Moves the stored start by whole pages of MAX_SHOW_COUNT rows. The current page is the
+	 * stored start divided by MAX_SHOW_COUNT, so a start left over from another font size is
+	 * brought back to the boundary of the page it falls in. With the small font (7 rows) and a
+	 * stored start of 7, next gives 14 and previous gives 0; a stored start of 10 gives the same.
+	 * Previous on the first page stays at 0. A missing id extra means widget 0 and a missing key
+	 * reads as 0. There is no upper limit here; the end of the list is left to the parent class.
 	 */
-	private void saveStart(Context context, Intent intent, int start){
+	private void movePage(Context context, Intent intent, int pageDelta){
 		int widgetIndex = intent.getIntExtra("id", 0);
-		String keyStart = "prefix_start_"+widgetIndex;
-		SharedPreferences prefs = getPrefs(context);
-		int showStart = prefs.getInt(keyStart, 0);
-		saveStart(context, showStart+start, widgetIndex);
+		int page = readStart(context, widgetIndex) / MAX_SHOW_COUNT;
+		int newPage = page + pageDelta;
+		if(newPage < 0){
+			newPage = 0;
+		}
+		saveStart(context, newPage * MAX_SHOW_COUNT, widgetIndex);
 	}
 		
 	@Override
@@ -108,6 +115,16 @@
 		return "prefix_start_";
 	}
 
+	/**
+	 * Reads the stored start of one widget. A missing key reads as 0, and a negative value left
+	 * by earlier unbounded paging is treated as 0 too, so it never counts as a page before the
+	 * first one.
+	 */
+	private int readStart(Context context, int widgetIndex){
+		int start = getPrefs(context).getInt(getPrefStart()+widgetIndex, 0);
+		return start < 0 ? 0 : start;
+	}
+
 	@Override
 	public String getActionPreClick() {
 		return ACTION_PRE_CLICK;
@@ -121,7 +138,8 @@
 	@Override
 	public void setMaxRawCount(String strFontSize) {
 
-		// A null or unknown size string leaves the count unchanged.
+		// A null or unknown size string leaves the count unchanged. A new count leaves stored
+		// starts alone; the next page click realigns them to the new page size.
 		if(WidgetFontSize.LARGE.toString().equals(strFontSize)){
 			MAX_SHOW_COUNT = 4;
 		}else if(WidgetFontSize.MEDIUM.toString().equals(strFontSize)){
@@ -133,12 +151,13 @@
 
 	@Override
 	public void saveStart(Context context, int start, int widgetIndex) {
-		// Must equal the key read by the Intent overload and the prefix from getPrefStart. commit
+		// Builds the key from getPrefStart, the same way readStart does. A negative start is
+		// stored as 0 so no caller can move the first row above the top of the list. commit
 		// writes before returning, and its boolean result is ignored.
-		String keyStart = "prefix_start_"+widgetIndex;
+		String keyStart = getPrefStart()+widgetIndex;
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyStart, start);
+		editor.putInt(keyStart, start < 0 ? 0 : start);
 		editor.commit();
 	}
 }
